The order screen has five tabs (all, unpaid, not yet grouped, waiting to ship, waiting to receive), but the repository offers five separate methods for them. Four of those methods each rebuild the same form map by hand and differ only in a few cond[...] filters, so the filter sets can drift apart unnoticed. Callers have to pick the right method for each tab themselves. I want one way to load a page of any order tab, with each tab's filters and endpoint defined in one place. The existing methods must keep sending exactly the same requests.

Today the order lists are spread over five public methods. orderAllList, notGroupList, waitSendList and waitGetList each create a HashMap and put the same four entries into it: the token from AccountRepository, "with" set to "goods,record", and the limit and page as strings. They then add between zero and four cond[...] entries, pass the map to their own GroupBuyingApi method, register the call with addApiCall and enqueue it with an ApiListCallBack. notPayList is the odd one out. It uses a positional endpoint and passes "goods,record", the token, two fixed zeros, limit and page.

The cause of the awkwardness is that the part that actually tells the tabs apart, the cond filters, sits inside near-identical copies of the shared part. To see that waitGetList leaves group_status unfiltered while waitSendList sends 1 and notGroupList sends 0 plus a type of 2, a reader has to compare three method bodies line by line. The existing comments exist largely to point out those differences, which shows how hard they are to spot. A new tab, or a change to the "with" list, has to be copied into every body. Callers also have to map tab to method themselves, and the order fragment already calls notPayList and orderAllList separately.

The outcome I want is one public entry point that takes the tab as a value, plus a table of tabs that names each one. The existing methods stay public and stay as they are from the outside, because callers use notPayList and orderAllList with page and length and rely on what those methods send.

I am adding a public enum OrderTab next to PayWay, following PayWay's lower-case constant style: all, notPay, notGroup, waitSend, waitGet. Each constant gets a short Javadoc naming the method it stands for. I reuse the Chinese labels the file already uses for 全部订单, 未成团, 待发货 and 待收货, and an English label for the unpaid tab, which has no label in the file. The new method, orderTabList(OrderTab, int page, int limit, DataListCallBack<OrderListBean>), switches on the tab. For the four map-based tabs it builds the shared form through a private helper, adds that tab's filters through a second small helper that turns a field name and int into the "cond[field]" key and string value, chooses the matching GroupBuyingApi method, then calls addApiCall and enqueues once at the end.

The four map-based public methods shrink to a single delegation each, so every filter set lives in exactly one switch case. notPayList works the other way round. The notPay case calls notPayList and returns, so that positional endpoint and its two fixed zeros stay in one place and are not reproduced in the switch. Since notPayList does not call back into orderTabList, there is no recursion.

One alternative is to store the filters on the enum constants themselves, for example as field and value pairs handed to a constructor, and iterate over them. I decided against it. The tabs do not share one endpoint: each map-based tab calls its own GroupBuyingApi method, and I cannot assume those methods hit the same URL. So a switch over the tab is needed anyway to pick the call, and keeping the filters in the same case puts everything about a tab side by side. Pairs stored as strings would also give up the type checks the plain int values get now.

A second alternative is to overload the existing orderList(String token, int limit, int page, ...) name. That method takes the token from the caller and has limit before page, so an overload with a tab and page before limit would be easy to confuse. A null first argument would also become ambiguous. A distinct name avoids both problems. The new method uses page then limit, like the four tab methods it replaces.

The requests must not change. The helper puts exactly token, with, limit and page. The filters keep their values: notGroup sends pay_status 1, shipping_status 0, group_status 0 and type 2, waitSend sends pay_status 1, shipping_status 0 and group_status 1, waitGet sends pay_status 1 and shipping_status 1, and all sends none. The string concatenation produces the same keys as the literals did, for example "cond[pay_status]". Insertion order can still matter, because a HashMap's iteration order depends on its set of keys and, for keys that share a bucket, on the order they were put in. Identical key sets therefore may reach the form encoder in a different order than before.

Two examples. For notGroupList with page 2 and limit 10, the map today and afterwards holds token, with "goods,record", cond[pay_status] "1", cond[shipping_status] "0", cond[group_status] "0", cond[type] "2", limit "10" and page "2", and goes to GroupBuyingApi.notGroupList. For orderTabList(OrderTab.waitGet, 1, 20, cb) the map holds token, with, cond[pay_status] "1", cond[shipping_status] "1", limit "20" and page "1", with no group_status key, and goes to waitGetList. That is exactly what waitGetList(1, 20, cb) sends today.

On edge cases, a null tab throws NullPointerException at the switch. This matches what getPayInfo already does with a null PayWay, and the new method's Javadoc says so. I list all under the default label as well, so the compiler sees call as definitely assigned on every path that does not return. Every constant has its own case, so the default is only a fallback for constants added later without a case. The token is still read at call time, once per request. notPay does not read the token at all inside orderTabList, and it builds no map, because it goes straight to notPayList.

A few comments need updating. The header comment says several order lists differ only in the cond filters they put into their own form map. That stops being accurate, so it now says the tabs are reachable through one method that holds the shared form and the per-tab filters and endpoints. The filter comments inside the old method bodies move into the matching switch cases, including the note that type 2 is what createGroupOrder writes and the note that waitGet does not filter group_status. The comment on orderList(String token, ...) still holds, since the other order lists still read the token from AccountRepository.

The change needs no new imports. Map, HashMap, Call, ApiResponseListBean, OrderListBean and ApiListCallBack are all imported already, and the enum is nested in the class like PayWay.

A test should capture, for each OrderTab value, which GroupBuyingApi method receives the call and the exact key and value set of the map. It should check that the four public tab methods produce identical maps to orderTabList with the matching tab. It should also check that notPay reaches notPayList with "goods,record", the token, 0, 0, limit and page in that order, and that a null tab throws NullPointerException.

@@ -4,8 +4,9 @@
  * builds the Retrofit Call, hands it to the inherited addApiCall, and then enqueues it with a
  * wrapper around the caller's callback, so nothing is returned directly. Paged lists use
  * ApiListCallBack, the two category-wide goods queries use GroupGoodsCallBack, and single results
- * use ApiCallBack. Order requests read the token from AccountRepository at call time. Several
- * order lists differ only in the cond[...] filters they put into a form map.
+ * use ApiCallBack. Order requests read the token from AccountRepository at call time. The order
+ * lists behind the order tabs are all reachable through orderTabList, which builds the shared
+ * form map and picks each tab's cond[...] filters and endpoint in one place.
  */
 package cn.evmerix.data.data.provider.groupBuying;
 
@@ -52,6 +53,34 @@
         alipay, wxpay
     }
 
+    /**
+     * Tabs of the order list, passed to orderTabList. Each constant stands for one of the order
+     * list methods of this class and sends exactly the same request as that method.
+     */
+    public enum OrderTab
+    {
+        /**
+         * 全部订单: no cond filters, same as orderAllList.
+         */
+        all,
+        /**
+         * Unpaid orders, loaded through the positional endpoint of notPayList.
+         */
+        notPay,
+        /**
+         * 未成团: same as notGroupList.
+         */
+        notGroup,
+        /**
+         * 待发货: same as waitSendList.
+         */
+        waitSend,
+        /**
+         * 待收货: same as waitGetList.
+         */
+        waitGet
+    }
+
     public void getGoodsDetail(int id, DataCallBack<GoodsBean> dataCallBack)
     {
         Call<GoodsBean> call = GroupBuyingApi.getInstance().getGoodsDetail(id);
@@ -211,86 +240,112 @@
      */
     public void orderAllList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
     {
-        // No cond filters are set, so the request is for all of the user's orders, with goods and
-        // record embedded.
+        orderTabList(OrderTab.all, page, limit, dataListCallBack);
+    }
+
+    /**
+     * 未成团
+     */
+    public void notGroupList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
+    {
+        orderTabList(OrderTab.notGroup, page, limit, dataListCallBack);
+    }
+
+    public void notPayList(final int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
+    {
+        // Passes two fixed zeros between the token and limit. page comes last, after limit.
+        Call<ApiResponseListBean<OrderListBean>> call = GroupBuyingApi.getInstance().notPayList("goods,record", AccountRepository.getToken(), 0, 0, limit, page);
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(dataListCallBack));
+    }
+
+    /**
+     * 待发货
+     */
+    public void waitSendList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
+    {
+        orderTabList(OrderTab.waitSend, page, limit, dataListCallBack);
+    }
+
+    /**
+     * 待收货
+     */
+    public void waitGetList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
+    {
+        orderTabList(OrderTab.waitGet, page, limit, dataListCallBack);
+    }
+
+    /**
+     * Loads one page of the given order tab. Each tab sends the same request as its dedicated
+     * method. A null tab throws NullPointerException at the switch, as getPayInfo does for a
+     * null PayWay.
+     */
+    public void orderTabList(OrderTab tab, int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
+    {
+        Map<String, String> map;
+        Call<ApiResponseListBean<OrderListBean>> call;
+        switch (tab)
+        {
+            case notPay:
+                // This tab has its own endpoint with positional parameters instead of a form map.
+                notPayList(page, limit, dataListCallBack);
+                return;
+            case notGroup:
+                map = buildOrderListForm(page, limit);
+                putOrderCond(map, "pay_status", 1);
+                putOrderCond(map, "shipping_status", 0);
+                putOrderCond(map, "group_status", 0);
+                // Type 2 is the value createGroupOrder writes, so only orders of that kind match.
+                putOrderCond(map, "type", 2);
+                call = GroupBuyingApi.getInstance().notGroupList(map);
+                break;
+            case waitSend:
+                // Compared with notGroup, group_status is 1 and no type filter is sent.
+                map = buildOrderListForm(page, limit);
+                putOrderCond(map, "pay_status", 1);
+                putOrderCond(map, "shipping_status", 0);
+                putOrderCond(map, "group_status", 1);
+                call = GroupBuyingApi.getInstance().waitSendList(map);
+                break;
+            case waitGet:
+                // group_status is not filtered here, unlike notGroup and waitSend.
+                map = buildOrderListForm(page, limit);
+                putOrderCond(map, "pay_status", 1);
+                putOrderCond(map, "shipping_status", 1);
+                call = GroupBuyingApi.getInstance().waitGetList(map);
+                break;
+            case all:
+            default:
+                // No cond filters are set, so the request is for all of the user's orders.
+                map = buildOrderListForm(page, limit);
+                call = GroupBuyingApi.getInstance().orderAllList(map);
+                break;
+        }
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(dataListCallBack));
+    }
+
+    /**
+     * Form entries shared by every map-based order tab: the current token, goods and record
+     * embedded, and the paging values.
+     */
+    private Map<String, String> buildOrderListForm(int page, int limit)
+    {
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountRepository.getToken());
         map.put("with", "goods,record");
         map.put("limit", String.valueOf(limit));
         map.put("page", String.valueOf(page));
-
-        Call<ApiResponseListBean<OrderListBean>> call = GroupBuyingApi.getInstance().orderAllList(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataListCallBack));
-    }
-
-    /**
-     * 未成团
-     */
-    public void notGroupList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
-    {
-        // Sends pay_status 1, shipping_status 0, group_status 0 and type 2. Type 2 is the value
-        // createGroupOrder writes, so only orders of that kind match.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AccountRepository.getToken());
-        map.put("with", "goods,record");
-        map.put("cond[pay_status]", String.valueOf(1));
-        map.put("cond[shipping_status]", String.valueOf(0));
-        map.put("cond[group_status]", String.valueOf(0));
-        map.put("cond[type]", String.valueOf(2));
-        map.put("limit", String.valueOf(limit));
-        map.put("page", String.valueOf(page));
-        Call<ApiResponseListBean<OrderListBean>> call = GroupBuyingApi.getInstance().notGroupList(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataListCallBack));
-    }
-
-    public void notPayList(final int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
-    {
-        // Passes two fixed zeros between the token and limit. page comes last, after limit.
-        Call<ApiResponseListBean<OrderListBean>> call = GroupBuyingApi.getInstance().notPayList("goods,record", AccountRepository.getToken(), 0, 0, limit, page);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataListCallBack));
-    }
-
-    /**
-     * 待发货
-     */
-    public void waitSendList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
-    {
-        // Compared with notGroupList, group_status is 1 and no type filter is sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AccountRepository.getToken());
-        map.put("with", "goods,record");
-        map.put("cond[pay_status]", String.valueOf(1));
-        map.put("cond[shipping_status]", String.valueOf(0));
-        map.put("cond[group_status]", String.valueOf(1));
-        map.put("limit", String.valueOf(limit));
-        map.put("page", String.valueOf(page));
-
-        Call<ApiResponseListBean<OrderListBean>> call = GroupBuyingApi.getInstance().waitSendList(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataListCallBack));
-    }
-
-    /**
-     * 待收货
-     */
-    public void waitGetList(int page, int limit, DataListCallBack<OrderListBean> dataListCallBack)
-    {
-        // Only pay_status 1 and shipping_status 1 are sent; group_status is not filtered here,
-        // unlike notGroupList and waitSendList.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AccountRepository.getToken());
-        map.put("with", "goods,record");
-        map.put("cond[pay_status]", String.valueOf(1));
-        map.put("cond[shipping_status]", String.valueOf(1));
-        map.put("limit", String.valueOf(limit));
-        map.put("page", String.valueOf(page));
-
-        Call<ApiResponseListBean<OrderListBean>> call = GroupBuyingApi.getInstance().waitGetList(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataListCallBack));
+        return map;
+    }
+
+    /**
+     * Adds one cond[...] filter, so field "pay_status" with value 1 becomes the entry
+     * cond[pay_status] = "1".
+     */
+    private static void putOrderCond(Map<String, String> map, String field, int value)
+    {
+        map.put("cond[" + field + "]", String.valueOf(value));
     }
 
     public void orderDetail(int id, DataCallBack<OderDetailBean> dataCallBack)
